Other screens can ask the video service to show the ongoing playing notification, but nothing can ask it to remove that notification. A start request with any other type is silently ignored. Screens need a way to hide the notification without resetting playback or dropping the server connection.

Right now onStart reads the "type" extra and acts only when it equals BACK (0). In that case it shows the playing notification with the name taken from the extras. Every other value is ignored, including a missing extra, which reads as -1. The only paths that cancel the ongoing notification run inside the service itself: the exception branch, the reset on playback finish or error in the system message handler, and onDestroy. The notification uses FLAG_ONGOING_EVENT, so the user cannot swipe it away. A screen that wants it gone has to stop the whole service, and onDestroy then also disconnects the proxy.

I want a second public type value, next to BACK, that onStart answers by cancelling R.id.app_notification_id and doing nothing else. I considered two alternatives. Routing it through setDefaultStatus would clear curContentId, curName, playStatus and the connection, which goes far beyond hiding a notification. Stopping the service loses the proxy listener and the connection. A plain cancel matches how BACK is already a plain display call, and it keeps the start-intent protocol that callers already use: put an int under "type" and start the service.

Take an intent with "type" set to 1. Today getIntExtra returns 1, which is not BACK, so the notification stays. With the change it is cancelled, and application.playStatus, curName and the proxy are left as they were. An intent with type 0 still shows the notification with the given name. An intent without the extra still gets -1 and is ignored, so the comment on BACK stays true. The hide is one-shot and not remembered. A later playing SYSTEM_MSG or a START_SERVICE reply in state 2 posts the notification again, and I state that in the constant's comment.

If the service is not running, a hide request starts it. onCreate then registers the handler as the proxy listener, just as a BACK request would. Cancelling an id that was never posted is harmless. A test should check that type 1 removes the notification and leaves the application fields unchanged, and that types 0 and -1 behave exactly as before.

@@ -51,6 +51,13 @@
      * extra reads as -1 and is ignored.
      */
     public static final int BACK = 0;
+
+    /**
+     * Value of the "type" start extra that makes onStart remove the playing notification while
+     * leaving the playback state and the server connection untouched. The hide is not
+     * remembered: a later playing reply posts the notification again.
+     */
+    public static final int HIDE = 1;
 
     private SuperVodHDApplication application;
     
@@ -208,6 +215,10 @@
                 // The content name is read from the extra keyed by the string form of
                 // HDKeyMenu.KeyEnum.name.
                 displayNotificationMessage(extras.getString(HDKeyMenu.KeyEnum.name.toString()), context);
+            } else if(type == HIDE){
+                // Only the notification goes; the application fields and the proxy connection
+                // stay as they are.
+                notificationManager.cancel(R.id.app_notification_id);
             }
         }
     }
